The routing tests can only act out one kind of navigation: a tap in the main frame. Links that arrive by redirect, from an embedded frame or from script without a tap cannot be tested. Checking where a link went is also piecemeal: a test asks the web client itself, then looks for one popup by tag or one intent at a time, so an extra popup or second intent goes unnoticed. Tests should be able to describe these navigations and get the complete set of popups and intents a single one caused. Existing tests must keep working unchanged.

The request double in RouteKit takes a URL and nothing else. Whatever the URL is, isForMainFrame answers true, isRedirect answers false and hasGesture answers true. Those are exactly the properties a WebViewClient can use to tell a real tap from a server redirect, an embedded frame or a script that moves the page. If the routing code looks at any of them, or starts to, no test built on this kit can reach the other branch. I have not established whether the client reads them today, so that still has to be checked, but the kit should not be what prevents the question from being asked.

The second gap is on the result side. popup looks up one fragment by a tag the test already knows, and started takes one intent from the queue. Both answer "did the thing I expect happen?" and neither answers "what happened?". A link that opens the right outside app and also a stray popup passes, unless the test thinks of that popup's tag. The sending step is not in the kit either: MainAppActivityTest fetches the client from the WebView shadow and calls shouldOverrideUrlLoading on it by hand.

I want two pieces that fit together. req gains mainFrame, redirect and gesture, with defaults equal to the constants it returns now, so a call with only a URL compiles and yields the same request. A new route function sends a request through the client that is actually installed on a.webView and returns an Outcome with the client's answer, the new popups and all the intents. I prefer this to a separate builder for each kind of navigation, because the three flags combine freely: a redirect can happen in an embedded frame, for instance. I keep the method at GET, since Android does not consult shouldOverrideUrlLoading for POST, and a parameter for it would invite tests of a situation that never occurs.

The outcome must belong to one navigation only. So route first idles the main looper, which lets pending work from an earlier step finish, then remembers the fragments present and clears the started intents. After the client has answered it idles again, because a fragment transaction may be posted rather than run at once. The popups are the MDialogFragment instances that were not there before. I return the fragments and not their tags, because a popup without a tag would otherwise vanish from the list, which is the very kind of surprise this should expose.

Take a request with mainFrame = false. Today there is no way to write it, and req(url).isForMainFrame is true for every URL; with the parameter it is false, while hasGesture stays true. Or take a link for which the client returns true and starts two intents. Today the test sees true, and a single call to started gives the first intent and leaves the second in the queue unseen. With route, handled is true and intents holds both, so an assertion on its size fails as it should.

There are limits worth stating. When the client returns false, the real WebView goes on to load the link; route does not imitate that and only reports handled as false. Idling runs what is due on the main looper, so work on a background thread or with a delay can still arrive after the outcome is taken. Clearing the intents also means that a test must read earlier ones before it calls route.

Tests should pin down that a plain req still reports main frame, no redirect and a gesture, and that each flag changes only its own answer. For route, a popup already open before the call must not appear in popups, an intent started earlier must not appear in intents, and two consecutive calls must each report only their own results.

@@ -17,8 +17,16 @@
 import org.robolectric.shadows.ShadowDialog
 
 // Shared setup for the web routing / popup / download / alert tests.
+// req() describes a navigation, route() sends it through the page's client and reports the popups and intents.
 object RouteKit {
     const val SITE = "http://m.site.test:18080/"
+
+    // What a single navigation led to.
+    data class Outcome(
+        val handled: Boolean, // the client took the link over, the page does not load it
+        val popups: List<MDialogFragment>,
+        val intents: List<Intent>, // in the order they were started
+    )
 
     // Starts the real MainActivity and waits until it loaded the site (link lists are then decrypted and set).
     fun launch(): MainActivity {
@@ -40,11 +48,17 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun req(url: String) = object : WebResourceRequest {
+    // A tap on a link in the page, unless told otherwise. Always GET: the client is not asked about POST.
+    fun req(
+        url: String,
+        mainFrame: Boolean = true,
+        redirect: Boolean = false,
+        gesture: Boolean = true,
+    ) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
@@ -53,6 +67,18 @@
 
     fun started(a: MainActivity): Intent? = shadowOf(a).nextStartedActivity
 
+    // Sends the request through the client installed on the page and collects all that came of it.
+    // Popups already open do not count, and intents started before the call are dropped.
+    fun route(a: MainActivity, request: WebResourceRequest): Outcome {
+        idle()
+        val before = a.supportFragmentManager.fragments.toSet()
+        shadowOf(a).clearNextStartedActivities()
+        val handled = shadowOf(a.webView).webViewClient.shouldOverrideUrlLoading(a.webView, request)
+        idle()
+        val popups = a.supportFragmentManager.fragments.filter { it !in before }.filterIsInstance<MDialogFragment>()
+        return Outcome(handled, popups, generateSequence { started(a) }.toList())
+    }
+
     // The "session expired" confirm (showAction) last shown, or null.
     fun confirmDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf {
         it.isShowing && it.findViewById<TextView>(R.id.contentT)?.text ==
